JSBridge's get and set each rewrite shorthand names such as "duration", "play" or "openUrl" into calls on a fixed manager. They do it through long chains of manager.equals(...) comparisons, and the same "undefined"-to-null cleanup is pasted into has, get and set. Today, adding or moving a shorthand means editing a multi-line boolean expression and checking that no branch above shadows it. It should be possible to read at a glance which names go to which manager, for reading and for writing separately. The behaviour seen from JavaScript must not change.

The bridge has three public entry points with three arguments: has, get and set. Each starts by normalising property and value. A null or the literal string "undefined" becomes a real null. That normalisation is the same nested ternary written twice per method, so six copies in all, and each copy has to be kept identical by hand. If one of them ever drifted, for example by checking "undefined" on only one argument, the difference would be hard to spot because the lines look alike.

The larger duplication is in the shorthand handling. get has four branches that only forward. Six device names go to "device". Eight player names go to "player". "canFinish" goes to "system". "rootList" and "filesList" go to "files". Every one of these branches has the same shape: return get(target, manager, property). set has the same pattern three times: four proxy names, nine player names and eight system names, each forwarding through set(target, manager, property). The only thing that differs between these branches is the list of names and the target manager. Yet each list is spelled out as a chain of manager.equals calls across several continuation lines.

That shape makes the mapping hard to audit. To learn where "aspect" goes for a read, I have to scan the whole get chain. To learn where it goes for a write, I scan a different chain in set. The ordering of the if/else ladder also quietly matters. A name that sits both in an alias list and in a later special case would be decided by whichever branch comes first. So a maintainer adding a name has to reason about the whole ladder, not just the list.

The natural fix is to treat each family of aliases as data. I will keep two static tables, GET_ALIASES and SET_ALIASES. Each maps a shorthand name to the manager it forwards to, and a small alias(table, target, names...) helper fills them in a static block. In get, the four forwarding branches collapse to one lookup. If GET_ALIASES has a target for manager, return get(target, manager, property). In set, the three forwarding branches collapse to the same lookup on SET_ALIASES, followed by set(target, manager, property). The cleanup of "undefined" moves into a private static normalize(String) that returns its argument unless it is null or equals "undefined". All six copies call it.

The tables have to be separate, not one shared map, because reads and writes differ. "systemSettings" is forwarded to "system" when set, but get answers VALUE_ENABLE for it without consulting any manager. "playing", "currentPosition", "duration", "decoders" and "aspectList" are readable shorthands only. "ready", "pause", "stop", "play", "position" and "orientation" are writable only. "fullscreen", "video" and "aspect" happen to go to "player" in both. "canFinish" goes to "system" in both. A single map would either lose the systemSettings special case or invent read aliases that do not exist today, so two tables it is.

I considered other shapes the code suggests. One is a switch on the manager string. That would still spread each target over many case labels, and it keeps the ordering subtleties. Another is one big table holding every special case, including the prefixes and "event". But those cases do real work beyond forwarding. "event" also stores mJSPlayerEventFunction. "request:" wraps its arguments into RequestManager.AsyncRequestJson. "init:" and "settings:" strip a prefix, and "content" renames to "sync". Forcing those into a table would need per-entry behaviour and would obscure them. So only the pure forwards move into data, and the special cases stay as explicit branches below the lookup.

Moving the lookup to the top of get and set must not change which branch wins. I checked this. No alias name begins with "init:", "settings:" or "request:", because none contains a colon. No alias equals "systemSettings" (in get), "canShare", "content" or "event". So for every input, the branch chosen before is the branch chosen after. In set, the proxy aliases already came first, and "event" and "init:" sat between them and the player and system aliases. Since the sets of names are disjoint, hoisting the player and system aliases above "event" and the "init:" prefix is order-neutral.

Take a concrete read: get("duration", "x", "y"). Today the second equals chain matches and the call becomes get("player", "duration", "x"). With the table, GET_ALIASES.get("duration") is "player", so the call is again get("player", "duration", "x"). The third argument is dropped exactly as the existing comment says. A concrete write: set("ignoreQuerys", "a") today matches the proxy chain and calls set("proxy", "ignoreQuerys", "a"). With the table, SET_ALIASES.get("ignoreQuerys") is "proxy" and the same call results. For set("systemSettings") the table gives "system", so set("system", "systemSettings", null) runs as before. For get("systemSettings"), GET_ALIASES has no entry, so control falls to the branch that sets ret to VALUE_ENABLE, as it does now.

The recursion stays bounded. The targets "device", "player", "system", "files" and "proxy" are not themselves keys in either table. The forwarded three-argument call therefore goes straight to the manager lookup in the final else, just as it does when the equals chains fail to match on the second pass.

A null manager is the awkward edge. Today get(null) and set(null) throw a NullPointerException on the first manager.equals. The catch then logs, and get returns VALUE_EMPTY while set does nothing. With the tables, HashMap.get(null) simply returns null, so the lookup is safe and control continues. The next line in get is manager.equals("systemSettings"), and in set it is manager.equals("event"). Each throws the same NullPointerException inside the same try, so both methods end in their existing catch blocks with unchanged results. The normalize helper handles null exactly as the ternaries did: null in, null out, and "undefined" in, null out. Any other string, including an empty one, passes through unchanged.

Nothing outside the dispatch logic has to move. The public overloads keep their signatures, and so do the constants and the "event" handling. The same is true of the request wrapping and the log texts, because those log lines are untouched. mManagers remains the registry, and the class comment about shorthand names stays accurate. The tables are static final and filled once in a static initializer declared after the fields, so they are ready before any bridge instance exists. The imports already include HashMap and Map, so the change needs no new ones. The inline comments in get and set still describe the forwarding correctly. I only adjust their wording so that they point at the tables as the place where aliases are listed.

For tests, the useful pins are at the routing boundary. The existing PlayerManager test already expects get("fullscreen") to return "1" through the alias, and the system test drives set("openUrl", ...) through it. Worth adding are a few sharper checks. get("systemSettings") must still return VALUE_ENABLE rather than reaching a manager. A name from each read family ("diagonal", "aspectList", "rootList", "canFinish") must reach its manager. Write-only names such as "play" must not become readable shorthands. Passing "undefined" as property to has, get and set must behave as passing null.

This shape also leaves an easy path for later. A new shorthand is one more name in the right alias call, and the read and write families are visible side by side in one place instead of being buried in three-line boolean expressions.

@@ -61,6 +61,33 @@
             METHOD_CONTENT = "content";
 
     /**
+     * Shorthand names that get forwards as get(target, name, property) and set forwards as
+     * set(target, name, property). The tables are separate because reads and writes differ, for
+     * example "systemSettings" is forwarded by set but answered directly by get.
+     */
+    private static final Map<String, String> GET_ALIASES = new HashMap<>();
+    private static final Map<String, String> SET_ALIASES = new HashMap<>();
+
+    static {
+        alias(GET_ALIASES, "device", "build", "device_id", "device_mac", "device_name", "version", "diagonal");
+        alias(GET_ALIASES, "player", "fullscreen", "video", "playing", "currentPosition", "duration",
+                "decoders", "aspect", "aspectList");
+        alias(GET_ALIASES, "system", "canFinish");
+        alias(GET_ALIASES, "files", "rootList", "filesList");
+
+        alias(SET_ALIASES, "proxy", "prepare", "removePrepare", "stopPrepare", "ignoreQuerys");
+        alias(SET_ALIASES, "player", "ready", "pause", "stop", "play", "fullscreen", "video", "position",
+                "orientation", "aspect");
+        alias(SET_ALIASES, "system", "update", "clearCache", "canFinish", "sendStatus", "alert", "openUrl",
+                "systemSettings", "share");
+    }
+
+    private static void alias(Map<String, String> table, String target, String... names) {
+        for (String name : names)
+            table.put(name, target);
+    }
+
+    /**
      * Null until set("event", f) runs; each "request:" call copies whatever value it holds at that
      * moment.
      */
@@ -80,8 +107,8 @@
     public boolean has(String manager, String property, String value) {
         // The literal string "undefined" is treated like a real null; the shorter overloads pass
         // null for the missing arguments.
-        property = property != null ? (!property.equals("undefined") ? property : null) : null;
-        value = value != null ? (!value.equals("undefined") ? value : null) : null;
+        property = normalize(property);
+        value = normalize(value);
         try {
             // An unknown manager and a manager answering false both end in the not-found log and
             // false; an exception from the manager also yields false.
@@ -114,29 +141,21 @@
 
     @JavascriptInterface
     public String get(String manager, String property, String value) {
-        property = property != null ? (!property.equals("undefined") ? property : null) : null;
-        value = value != null ? (!value.equals("undefined") ? value : null) : null;
+        property = normalize(property);
+        value = normalize(value);
 
         String ret = AbstractManager.VALUE_EMPTY;
         try {
-            // Aliases forward with the name as property and the caller's property as value,
-            // dropping the third argument: get("duration", "x", "y") becomes get("player",
-            // "duration", "x").
-            if (manager.equals("build") || manager.equals("device_id") || manager.equals("device_mac") ||
-                    manager.equals("device_name") || manager.equals("version") || manager.equals("diagonal"))
-                return get("device", manager, property);
-            else if (manager.equals("fullscreen") || manager.equals("video") ||
-                    manager.equals("playing") || manager.equals("currentPosition") || manager.equals("duration") ||
-                    manager.equals("decoders") || manager.equals("aspect") || manager.equals("aspectList"))
-                return get("player", manager, property);
+            // Aliases from GET_ALIASES forward with the name as property and the caller's property
+            // as value, dropping the third argument: get("duration", "x", "y") becomes
+            // get("player", "duration", "x").
+            String target = GET_ALIASES.get(manager);
+            if (target != null)
+                return get(target, manager, property);
             // get("init:foo", "x") becomes get("player", "foo") with the property dropped,
             // "content" maps to the request manager's "sync" property, and "systemSettings" and
             // canShare answer VALUE_ENABLE without consulting any manager.
-            if (manager.equals("canFinish"))
-                return get("system", manager, property);
-            else if (manager.equals("rootList") || manager.equals("filesList"))
-                return get("files", manager, property);
-            else if (manager.equals("systemSettings"))
+            if (manager.equals("systemSettings"))
                 ret = AbstractManager.VALUE_ENABLE;
             else if (manager.equals(METHOD_CAN_SHARE))
                 ret = AbstractManager.VALUE_ENABLE;
@@ -182,16 +201,16 @@
 
     @JavascriptInterface
     public void set(String manager, String property, String value) {
-        property = property != null ? (!property.equals("undefined") ? property : null) : null;
-        value = value != null ? (!value.equals("undefined") ? value : null) : null;
+        property = normalize(property);
+        value = normalize(value);
         try {
-            // Aliases mirror get: set("play", "x") becomes set("player", "play", "x"). A
-            // "request:name" call is wrapped with its property and mJSPlayerEventFunction into
-            // RequestManager.AsyncRequestJson, serialized with Utils.toJSON, and passed as the
+            // Aliases from SET_ALIASES mirror get: set("play", "x") becomes set("player", "play",
+            // "x"). A "request:name" call is wrapped with its property and mJSPlayerEventFunction
+            // into RequestManager.AsyncRequestJson, serialized with Utils.toJSON, and passed as the
             // value of the request manager's "async" property.
-            if (manager.equals("prepare") || manager.equals("removePrepare") ||
-                    manager.equals("stopPrepare") || manager.equals("ignoreQuerys"))
-                set("proxy", manager, property);
+            String target = SET_ALIASES.get(manager);
+            if (target != null)
+                set(target, manager, property);
             else if (manager.equals("event")) {
                 set("player", manager, property);
                 // Stored even if the player manager fails, since the inner set catches its own
@@ -199,16 +218,6 @@
                 mJSPlayerEventFunction = property;
             } else if (manager.startsWith(PRE_METHOD_INIT))
                 set("player", manager.substring(PRE_METHOD_INIT.length()), property);
-            else if (manager.equals("ready") || manager.equals("pause") || manager.equals("stop") ||
-                    manager.equals("play") || manager.equals("fullscreen") ||
-                    manager.equals("video") || manager.equals("position") || manager.equals("orientation") ||
-                    manager.equals("aspect"))
-                set("player", manager, property);
-            else if (manager.equals("update") || manager.equals("clearCache") ||
-                    manager.equals("canFinish") || manager.equals("sendStatus") ||
-                    manager.equals("alert") || manager.equals("openUrl") ||
-                    manager.equals("systemSettings") || manager.equals("share"))
-                set("system", manager, property);
             else if (manager.startsWith(PRE_METHOD_SETTINGS))
                 set("settings", manager.substring(PRE_METHOD_SETTINGS.length()), property);
             else if (manager.startsWith(PRE_METHOD_REQUEST))
@@ -249,6 +258,13 @@
         return Utils.toJSON(methods);
     }
 
+    /**
+     * The literal string "undefined" coming from JavaScript is treated like a real null.
+     */
+    private static String normalize(String arg) {
+        return arg != null && !arg.equals("undefined") ? arg : null;
+    }
+
 
 
 }
